The dispatch callback accepts any kind number and any pair of captured values without looking at them. If a call site passes the captures in the wrong order or for the wrong kind, nothing goes wrong until the callback fires. That may be far from where it was built, and it fails as a bare ClassCastException. A kind outside the known range quietly runs the HTTP auth header step. Construction should reject unknown kinds and captures that do not fit the chosen kind, with a message naming the kind, the slot and the types involved.

Today the constructor stores `kind`, `first` and `second` as they come. All type knowledge lives in `invoke`, where each case casts the two captured slots, and every case but 0 to 2 also casts the incoming argument, to what its target wants. The class comment says plainly that nothing checks whether kind and captures agree, so a mismatch surfaces only as a ClassCastException when the callback fires. The field comment on `kind` adds that every value other than 0 to 11 falls to the HttpAuthHeader branch. In practice that branch serves kind 12 and also swallows any typo in the kind number.

This is awkward because these callbacks are built in one place and fired in another: inside a lazy-list builder, a disposable effect, a layout callback or a database transaction. The stack trace of a ClassCastException from `invoke` points at this class and says nothing about who built the bad instance. Kind 7 makes this easy to get wrong. It reads `second` as the View and `first` as the Function0, the reverse of how the other kinds lay out their captures, so a caller who swaps them gets a cast failure inside a toast effect rather than at the call site.

What I want is for the constructor to know, for each kind, which types `first` and `second` must hold, and to refuse a mismatch right there. It should also refuse a kind outside the range the switch actually serves. This rests entirely on what `invoke` already encodes, so the tables I need follow directly from its casts.

I'll keep two static arrays of `Class<?>`, one for `first` and one for `second`, indexed by kind and listed in the same order as the cases. Kinds 0 to 2 expect the three search-info types and a `PreviewAnimationClock`. Kind 3 expects `PlaybackPauseSession` and `MediampPlayer`. Kind 4 expects `WelfareHubState` and `Function1`. Kind 5 expects `Function1` and `WelfareActivity`. Kind 6 expects `SheetSide` and `MutableState`. Kind 7 expects `Function0` first and `View` second, matching the swapped read. Kind 8 expects the DAO and the entity. Kind 9 expects `ReplyTargetContext` and `Function1`. Kind 10 expects two `MutableIntState`. Kind 11 expects `Function2` and `BoxWithConstraintsScope`. Kind 12 expects `HttpAuthHeader.Parameterized` and `HeaderValueEncoding`. Every one of these types is already imported for the casts, so no new imports are needed.

I considered a second switch in the constructor that mirrors the one in `invoke`. Two parallel arrays are shorter and read as a table. They also let the range check come from the array length instead of another hard-coded 12. A per-kind factory method for each target would be stronger, but it would change how every call site builds these callbacks. I only want earlier, clearer failures with the same constructor signature.

Null needs care. A Java cast of null always succeeds, so today a null capture reaches the target and whatever that target does with it. If I rejected null I would change behaviour for callers that may rely on it. So the check lets null through and only tests non-null values with `isInstance`. The helper stays small: it takes kind, slot name, value and expected class, and throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name.

For the range, I check `kind < 0 || kind >= FIRST_TYPES.length`. That gives 0 to 12 as the accepted range. The message names the bad kind and the upper bound computed from the array length. This is a deliberate change for out-of-range kinds. Today a kind of 20 silently runs the HTTP auth branch. After the change it fails at construction. The default label in `invoke` then serves kind 12 only. Its comment and the field comment on `kind` both need rewording, and so does the class comment, which would otherwise still claim that nothing checks agreement.

Some mistakes stay invisible. Kind 10 takes two `MutableIntState`, so swapping them passes every type check and still hands `trackSeekBarBounds` the states in the wrong roles. The existing comment on that case already warns that a swap compiles. I'll extend it to say the constructor check cannot catch it either, so nobody reads the new validation as covering that case.

The incoming argument is not covered by this change. `invoke` still casts it to `DisposableEffectScope`, `LazyListScope`, `String`, `IntSize` and so on, and a wrong argument still throws ClassCastException at call time. That is fine, because the argument comes from the framework or the caller of the function, not from whoever built it. Results and exceptions of `invoke` for valid instances stay exactly as they are.

Take kind 7 built with a View as `first` and a Function0 as `second`, the natural but wrong order. Under the present lines, construction succeeds. When the effect runs, `invoke` casts `second` to View and throws ClassCastException from inside the effect. Under the new lines, the constructor throws IllegalArgumentException saying kind 7 expects first to be `kotlin.jvm.functions.Function0` and naming the View's actual class. The failure points straight at the construction site. Now take kind 13 with a `Parameterized` and a `HeaderValueEncoding`. Today it runs the auth header step exactly as kind 12 would. With the change it is rejected with a message that kind 13 is unknown and that 0 to 12 are expected.

Both arrays must always stay the same length and in the same order as the switch. I'll place them next to the fields with a comment saying so. A test should pin that down by constructing each kind 0 to 12 with instances of the expected types and checking that no exception is thrown. It should also check that kinds -1 and 13 are rejected, that kind 7 with swapped captures is rejected with the slot named, and that null captures are still accepted for some kind.

Callers that build these correctly today see no difference. Callers that pass a mismatched pair move from a late ClassCastException to an early IllegalArgumentException. Callers that pass a kind outside 0 to 12 now fail instead of running the HTTP branch. That last difference is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * animation clocks, effect bodies, lazy-list builders, UI event handlers, a database write and an
  * HTTP auth header step. The constructor stores a kind and two captured values, and invoke casts
  * first, second and the incoming argument to the types the chosen target expects and returns
- * whatever that target returns. Nothing checks that kind and the captured values agree, so a
- * mismatch shows up only as a ClassCastException when the callback fires.
+ * whatever that target returns. The constructor checks that non-null captured values are instances
+ * of the types the chosen kind expects and rejects kinds outside 0 to 12, so a mismatch fails where
+ * the callback is built rather than as a ClassCastException when it fires. The incoming argument is
+ * still only cast in invoke.
  */
 package app.wrappers;
 
@@ -51,7 +53,8 @@
 // One shared Function1 for several two-capture lambdas; kind selects which one runs.
 public final class DispatchFunction1 implements Function1 {
     /**
-     * 0 to 11 select a case, and every other value falls to the HttpAuthHeader branch.
+     * 0 to 11 select a case, and 12 selects the HttpAuthHeader branch. The constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -61,10 +64,61 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types first and second must hold, indexed by kind. Both arrays follow the order of the cases
+     * in invoke and must stay the same length.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        AnimateXAsStateSearchInfo.class,
+        AnimatedContentSearchInfo.class,
+        TransitionSearchInfo.class,
+        PlaybackPauseSession.class,
+        WelfareHubState.class,
+        Function1.class,
+        SheetSide.class,
+        Function0.class,
+        EpisodeWatchStateDao_Impl.class,
+        ReplyTargetContext.class,
+        MutableIntState.class,
+        Function2.class,
+        HttpAuthHeader.Parameterized.class,
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        PreviewAnimationClock.class,
+        PreviewAnimationClock.class,
+        PreviewAnimationClock.class,
+        MediampPlayer.class,
+        Function1.class,
+        WelfareActivity.class,
+        MutableState.class,
+        View.class,
+        EpisodeWatchStateEntity.class,
+        Function1.class,
+        MutableIntState.class,
+        BoxWithConstraintsScope.class,
+        HeaderValueEncoding.class,
+    };
+
     public DispatchFunction1(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkCapture(kind, "first", first, FIRST_TYPES[kind]);
+        checkCapture(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Null passes, as the casts in invoke accept it; any other value must be an instance of the
+     * type the chosen target expects in that slot.
+     */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,7 +166,8 @@
                 return NarrowFullLayoutKt.submitReply((ReplyTargetContext)first, (Function1)second, (String)arg);
             case 10:
                 // first and second are both MutableIntState, so swapping them compiles and
-                // exchanges the two states trackSeekBarBounds receives.
+                // exchanges the two states trackSeekBarBounds receives. The constructor check
+                // cannot catch such a swap either.
                 return VerticalPlayerContentKt.trackSeekBarBounds((MutableIntState)first, (MutableIntState)second, (LayoutCoordinates)arg);
             case 11:
                 lazyListScope = (LazyListScope)arg;
@@ -120,7 +175,7 @@
                 // as the argument.
                 return GuessYouLikeListKt.guessYouLikeItems((Function2)first, (BoxWithConstraintsScope)second, lazyListScope);
             default:
-                // Reached for kind 12 and for any other value outside 0 to 11.
+                // Reached only for kind 12; the constructor rejects any kind outside 0 to 12.
                 return HttpAuthHeader.Parameterized.a((HttpAuthHeader.Parameterized)first, (HeaderValueEncoding)second, (HeaderValueParam)arg);
         }
     }
